The magic-value exchange test only covers a user who starts with 100. At that value one item is far too dear and the other leaves 40 over, so nothing pins down what happens right at the price. An off-by-one in the affordability check would go unnoticed. Please cover a user whose magic value is exactly the price of the cheaper item, who should get it and be left with nothing. Also cover a user who is one short, who should be refused and lose nothing. The existing walk with 100 must keep all its checks.

The existing test, `exchangeAnItemForMagicValue`, does everything in one body. It logs in, writes 100 into `magicNum`, walks to the exchange list, defines a local `exchange` function and then uses it for two items. The first exchange expects the toast 模力值不足, and the second ends with item `mz1` in the cabinet and the list started again with "40". Those are two useful outcomes, but both sit well away from the point where refusal turns into acceptance.

The price follows from the figures already there. The user starts with 100, and the list is started again with the remaining 40, so `mz1` costs 60. The header comment only says that the second item costs less than 100, which is looser than what the test proves. If the comparison behind the exchange wrongly demanded strictly more than the price, a start of 100 would still succeed, because 100 is greater than 60. If it were one too lenient, 100 would succeed as well. The present test therefore cannot tell a correct comparison from either faulty one.

Two starting values settle it. With 60, the exchange should succeed, the stored `magicNum` should be 0 and the cabinet should hold `mz1`. With 59, the toast should be 模力值不足, the stored value should still be 59 and the cabinet should have no row for the user. Under the present code neither value can be tried, since 100 is written as a literal both in the `addProperty` call and in the expected header text 我的模力值：100. With the starting value as a parameter, a call with 59 stores 59 and waits for 我的模力值：59, while a call with 100 waits for exactly the text it waits for today.

I considered continuing the existing walk instead: after the second exchange the user has 40, so I could write 60 into the store and go on. That mixes the cases together, and a page that is already open may still hold the earlier figure, so the outcome could depend on when it reloads. Setting the value before `MainActivity` is built is what the current comment relies on, and I want every case to keep that order. Separate tests also mean that a failure at 60 does not hide the result at 59.

So the walk becomes a private `openExchangeList(magicNum)`, and the local `exchange` function becomes a private member with the same steps. Both the tests and `exchange` need things that the walk produces, namely the user's id and the list's root view. I keep these as `lateinit` properties, `uid` and `items`. JUnit creates a new instance of the class for each test method, so these properties cannot carry over from one test to the next. Returning a pair would also work, but every call would then have to unpack it and pass the view along. The property for the view needs an import of `android.view.View`, as its type can no longer be inferred from a local declaration.

The original test keeps its name, its order and its assertions, and now begins with `openExchangeList(100)`. It still tries the dear item first and then the affordable one from the same list, which is worth keeping because it shows that a refusal does not block a later exchange.

For the new tests I look up the item's name through `byId("mlzItems", "mz1")` instead of repeating the display name. The cabinet assertion already identifies the exchanged item as `mz1`, and the names on screen come from the same `mlzItems` table. The rows there are probably keyed by that same id, as the `users` rows are by theirs, but this should be confirmed when the tests first run. The lookup ties the price of 60 to the item's id, so a reworded name would not break the boundary cases.

The cabinet check matters in both directions. At 60 I use `single()`, so a missing row or a duplicate fails the test. At 59 I use `none()`, because a refusal message alone would not show that nothing was handed over. Both checks filter on `userId`, as the existing one does, and both assume that a freshly logged-in user has an empty cabinet. The existing `single()` already depends on that. I also assume that the server's store starts afresh for each test, which `ServerTest` probably ensures but which still has to be checked.

The header comment has to change too, since it speaks of two items in turn, a fixed 100 and a local helper. It should say that each test chooses the starting value, and state the price of `mz1` as exactly 60, because the new cases rest on that number. If that price ever changes in the test data, the boundary tests should fail and the comment tells the reader which figure to update. I leave the restart of the list to the walk with 100, which already checks `KEY_ATTACH`, so the new cases stay focused on the comparison.

@@ -1,13 +1,14 @@
 /*
- * Walks from the home screen to the magic-value exchange list and exchanges two items in turn,
- * checking each outcome on screen and in the server's store. The user's magic value is set to 100
- * in the store before any page loads, so every later figure derives from it. The local exchange
+ * Walks from the home screen to the magic-value exchange list and exchanges items there, checking
+ * each outcome on screen and in the server's store. Each test chooses the user's magic value, set
+ * in the store before any page loads, so every later figure derives from it. The exchange
  * helper repeats one path per item: tap the item in the list, wait for its detail page, press
- * start and confirm in the dialog. The first item is expected to cost more than 100, the second
- * less.
+ * start and confirm in the dialog. One item is expected to cost more than 100, the other, mz1,
+ * exactly 60.
  */
 package com.dralania.mokeng
 
+import android.view.View
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.idleRunning
 import com.dralania.mokeng.AppStartTest.Companion.installProviders
@@ -36,15 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BlindBoxMoliExchangeTest : ServerTest() {
 
-    @Test
-    fun exchangeAnItemForMagicValue() {
+    private lateinit var uid: String
+    private lateinit var items: View
+
+    private fun openExchangeList(magicNum: Int) {
         ShadowChoreographer.setPaused(true)
         installProviders()
         // `logIn` returns the user record, whose id keys the store lookups below.
-        val uid = MineEntries.logIn(server, "13800000002").id.toString()
-        // Written to the store before `MainActivity` is built, so the pages read 100 from the
+        uid = MineEntries.logIn(server, "13800000002").id.toString()
+        // Written to the store before `MainActivity` is built, so the pages read this value from the
         // server.
-        server.store().byId("users", uid).addProperty("magicNum", 100)
+        server.store().byId("users", uid).addProperty("magicNum", magicNum)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         PageUtils.jumpRouter(main, 28, "")
         val list = opened(MKLuckyListActivity::class.java, clockRuns = true).get()
@@ -53,20 +56,25 @@
         assertTrue("the MoLi list", idleRunning { texts(list.window.decorView).containsAll(boxes) })
         tap(list.findViewById(R.id.moli_header_moli))
 
-        val items = opened(MoliListActivity::class.java, clockRuns = true).get().window.decorView
+        items = opened(MoliListActivity::class.java, clockRuns = true).get().window.decorView
         val names = server.store().table("mlzItems").map { it["name"].asString }
-        // The header must show the value 100 set above, and the list must show every item in the
+        // The header must show the magic value set above, and the list must show every item in the
         // mlzItems table.
-        assertTrue("magic value and items", idleRunning { texts(items).let { it.contains("我的模力值：100") && it.containsAll(names) } })
+        assertTrue("magic value and items", idleRunning { texts(items).let { it.contains("我的模力值：$magicNum") && it.containsAll(names) } })
+    }
 
-        fun exchange(name: String) {
-            tap(findText(items, name)!!)
-            val detail = opened(MoliDetailActivity::class.java, clockRuns = true).get()
-            assertTrue("the item's page", idleRunning { texts(detail.window.decorView).contains(name) })
-            tap(detail.findViewById(R.id.moli_list_start))
-            // The exchange request is sent only after the dialog's 确定 is pressed.
-            MineEntries.tapInDialog("确定")
-        }
+    private fun exchange(name: String) {
+        tap(findText(items, name)!!)
+        val detail = opened(MoliDetailActivity::class.java, clockRuns = true).get()
+        assertTrue("the item's page", idleRunning { texts(detail.window.decorView).contains(name) })
+        tap(detail.findViewById(R.id.moli_list_start))
+        // The exchange request is sent only after the dialog's 确定 is pressed.
+        MineEntries.tapInDialog("确定")
+    }
+
+    @Test
+    fun exchangeAnItemForMagicValue() {
+        openExchangeList(100)
         exchange("魔坑限定 EVA 徽章")
         assertTrue("too little magic value", idleRunning { toastText() == "模力值不足" })
         // A refused exchange leaves the stored magic value at 100.
@@ -82,4 +90,22 @@
         // The list is started again with the remaining 40 as its KEY_ATTACH string.
         assertEquals("40", MineEntries.nextStarted(MoliListActivity::class.java, clockRuns = true)!!.getStringExtra("KEY_ATTACH"))
     }
+
+    @Test
+    fun exchangeAnItemForExactlyItsPrice() {
+        openExchangeList(60)
+        exchange(server.store().byId("mlzItems", "mz1")["name"].asString)
+        assertTrue("exchanged", idleRunning { toastText() == "兑换成功，请前往【盒柜】查看" })
+        assertEquals(0, server.store().byId("users", uid)["magicNum"].asInt)
+        assertEquals("mz1", server.store().find("cabinet") { it["userId"].asString == uid }.single()["pId"].asString)
+    }
+
+    @Test
+    fun refuseAnItemOneShortOfItsPrice() {
+        openExchangeList(59)
+        exchange(server.store().byId("mlzItems", "mz1")["name"].asString)
+        assertTrue("too little magic value", idleRunning { toastText() == "模力值不足" })
+        assertEquals(59, server.store().byId("users", uid)["magicNum"].asInt)
+        assertTrue("nothing in the cabinet", server.store().find("cabinet") { it["userId"].asString == uid }.none())
+    }
 }
